When one of the alcohol tests waits in vain, the failure says only "timed out". It does not say which text was expected in a dialog, what the dialogs actually said, or which documents had reached the UTM when a transfer, write-off, charge-on or waybill never arrived. A failed choice in a list dialog likewise names the wanted row but not the rows offered. These failures should carry that information, so that a failed run can be understood from its message alone. Passing tests, the time limit and the calls other tests make must stay as they are.

Every wait goes through `await`, which polls a `Callable<Boolean>` and, once 20000 ms have gone by, fails an `assertTrue` with the fixed message "timed out". The condition is an opaque lambda, so the helper has nothing more to say. The stack trace leads to the waiting line, but it does not show the state the application was in, and that is the part a reader needs.

The most useful evidence is usually in the dialogs. These screens report their results in message dialogs, so a send refused with an explanation probably leaves that explanation in a dialog while the test waits for something else. `awaitText` already goes through `ShadowDialog.getShownDialogs()` and each decor view, so the information is within reach at the moment of failure and is simply dropped. I want every timeout to list the dialogs shown so far, with their visible texts and whether each is still showing. The closed ones matter too, because a report may have been dismissed before the time ran out.

Dialogs do not explain everything. `sent` waits for a posted type that starts with a given prefix, and `ownWaybill` waits for a `WayBill` type that is not a `WayBillAct`. When either fails, the first question is what the UTM did receive. I therefore let a wait bring its own message, and these two name the missing document and the types posted. `awaitText` names the text it was looking for. Other waits keep the plain "timed out" at the front and gain the dialog list after it.

The message has to be a `Callable<String>` and not a ready string. A string built at the call would record the posted types before the wait began, often without the very entries that arrive during it. Calling it only after the deadline gives the state at the failure, and costs nothing on a passing run. I considered logging on every poll instead, but with a 20 ms sleep between polls that would bury the one interesting state under hundreds of repeats. A message in the failure itself is also what a test report keeps.

Take `sent` called with "ActWriteOff_" while the UTM has only QueryRests_v2. At present the failure reads "timed out". With the new message it begins "timed out with no ActWriteOff_ posted, only [QueryRests_v2]" and then lists the dialogs, assuming the posted types print as an ordinary list. If a dialog that says "Ошибка" is open and has no other text, the list at the end includes "showing [Ошибка]".

`pick` has the same weakness in a smaller form. If "Водка" is wanted and the only row is "Пиво", it now says "no Водка to pick", which leaves open whether the list was empty or the product was filtered out. I add the rows, so it says "no Водка to pick among [Пиво]". A null text means any row, so it can only fail on an empty list; today that reads "no null to pick", and I make it "no row to pick among []".

Collecting the texts means walking the view tree, so `ViewGroup` has to be imported. I skip children that are not visible, since a hidden error label would mislead, and empty text views, which are only noise. I do not apply the visibility test to the decor view itself, so a dialog that has been hidden as a whole still contributes its texts.

Other test classes call `await` with one argument, and also `awaitText` and `pick`, so those signatures stay and the form with a message is a private overload. The different number of arguments keeps the existing lambdas unambiguous. The deadline must not shift: the present assertion fails once the clock is no longer below `end`, so the new check is `>= end`. The condition is still tried before the clock is read, and the looper still idles between tries. I see no need for a separate test of the wording, as a deliberate timeout would cost the full wait on every run.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -159,11 +160,40 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; out of time, fails with the message (asked for only then) and the dialogs shown. */
+    private static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.call() + "; dialogs shown: " + dialogTexts());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** The visible texts of each dialog shown so far, and whether it is still showing. */
+    private static List<String> dialogTexts() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            dialogs.add((dialog.isShowing() ? "showing " : "closed ") + texts);
+        }
+        return dialogs;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -173,7 +203,7 @@
             ArrayList<View> found = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
-        }));
+        }), () -> "timed out with no dialog showing \"" + text + "\"");
     }
 
     /** Clicks the button and opens the screen it starts. */
@@ -201,7 +231,9 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " to pick");
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) offered.add(list.getAdapter().getItem(i));
+        throw new AssertionError("no " + (text == null ? "row" : text) + " to pick among " + offered);
     }
 
     static void enterTwo(String first, String second) {
@@ -241,7 +273,8 @@
         }
         assertTrue(screen.findViewById(R.id.button_send).isShown());
         screen.findViewById(R.id.button_send).performClick();
-        await(() -> utm.postedTypes().stream().anyMatch(t -> t.startsWith(type)));
+        await(() -> utm.postedTypes().stream().anyMatch(t -> t.startsWith(type)),
+                () -> "timed out with no " + type + " posted, only " + utm.postedTypes());
         String root = utm.postedTypes().stream().filter(t -> t.startsWith(type)).findFirst().get();
         return utm.postedXml(root).get(0);
     }
@@ -526,7 +559,8 @@
 
     /** Our own waybill, once the screen has posted it. */
     private String ownWaybill() throws Exception {
-        await(() -> utm.postedTypes().stream().anyMatch(t -> t.startsWith("WayBill") && !t.startsWith("WayBillAct")));
+        await(() -> utm.postedTypes().stream().anyMatch(t -> t.startsWith("WayBill") && !t.startsWith("WayBillAct")),
+                () -> "timed out with no WayBill posted, only " + utm.postedTypes());
         return utm.postedXml(utm.postedTypes().stream().filter(t -> t.startsWith("WayBill") && !t.startsWith("WayBillAct")).findFirst().get()).get(0);
     }
 
